On the 24-hour urine protein screen, the test time field starts out empty, so every entry needs a trip through the date-time picker, even when the test was just done. The picker also accepts any moment, including one in the future, and that time is uploaded and shown on the result screen as if it were real. The field should start at the current minute, in the same shape the picker produces, so it can be saved as it is. A test time later than now should be refused, both when it is picked and when saving.

Today the only way text gets into proteinWriteTimeTv is the picker callback in AlertDateDialog. That callback joins the picker's year, month, day, hour and minute strings into "year-month-day hour:minute:00" and writes the result with no check at all. The save click reads that text and stops with "请填写化验时间" if it is empty. Otherwise it passes the string unchanged, together with the protein value and volume, to upUrineProtein, and later to WatchHistoryResultActivity.start. Nothing in these lines compares the chosen moment with the clock.

That leaves two gaps. The common case is logging a test that just came back, and it still needs the picker, because a freshly opened screen always hits the empty-time prompt. And nothing keeps a future date out, so a slip in the picker can store a test dated next month. The server probably takes the string as given, since the client sends it verbatim.

For the default, I set the field right after setTitle in onCreate, from a small helper that formats the current moment. I format only "yyyy-MM-dd HH:mm" and append ":00", which gives the same shape the picker callback writes, with seconds fixed at zero. An untouched field and a picked one then look the same to the server and to the result screen. I use Locale.US rather than the default locale. A formatter in some locales would print non-ASCII digits, and the time string is sent to the server as it is, so ASCII digits must be guaranteed. Setting the text unconditionally in onCreate is fine: a plain text view does not restore its text on recreation by default, so nothing the user chose is overwritten.

The empty check on the time field stays. With the default in place it is mostly unreachable, but it costs nothing and still guards the case of a layout that clears the field.

For the future check, I parse the text back with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", also in Locale.US, and compare it with new Date(). SimpleDateFormat is lenient about field widths when the fields are separated, so a picker that hands back "3" instead of "03" still parses. I keep this in one static helper, used both in the picker callback and in the save click, so both places apply the same rule.

Parse failures return false, meaning "not in the future". Today any text is uploaded as it stands, and refusing text just because the helper cannot read it would be a new restriction, not part of this feature.

I check in two places on purpose. In the picker callback, a future choice shows the prompt and returns before setText, so the field keeps its previous value, which is the prefilled current minute at worst. In the save click the same check runs right after the empty check. This catches a clock change while the screen is open, and it keeps the rule close to where the data leaves the app. The check sits with the time validation before the protein and volume checks, so the prompts still come in field order and stop at the first problem. I update the comment above the checks to say the time is also checked against the present.

Both places show one new prompt string, held in a constant so the two messages cannot drift apart. I use Proteinuria24Activity.this as the toast context inside the picker listener, the way refreshLatestData does in its own callback.

Other approaches were possible. The picker could be limited to a maximum date, but its configuration lives in DialogSeleteUtils.showTimeSeleteDialog, which this screen does not own. Other screens probably share it, and some may want future dates. Filling the field with the full current timestamp including seconds was also possible, but then the screen would write two different shapes depending on whether the picker was used. The unused mYear, mMonth and mDay fields could hold the picked date, but that means keeping separate state in sync with the text, while parsing the text checks exactly what will be sent.

Now two example inputs. Suppose the clock reads 2024-05-10 14:37:22. Under the present lines, a fresh screen shows an empty field, and pressing save with protein and volume filled in gives "请填写化验时间". Under the new lines, the field already reads "2024-05-10 14:37:00". Parsing that gives a moment before now, so the save goes through and uploads that string. Now suppose the user picks 2024-06-01 08:00. Today the field becomes "2024-06-01 08:00:00" and saving uploads it. With the change, the callback sees the parsed time is after now, shows the new prompt and leaves the field at "2024-05-10 14:37:00". Picking the current minute, "2024-05-10 14:37:00", is accepted, because ":00" seconds can never be after the present moment within that minute.

Time zones are consistent throughout. The prefill, the parse and new Date() all use the device's default zone, so the comparison is local time against local time, and that is how the picker's values are meant to be read.

Callers are unaffected. OnLineTestingActivity starts the screen through the unchanged start(Context), the upload call keeps its arguments, and the header comment is updated to say where the time text now comes from. A test should pin down three things. A freshly created activity shows a time ending in ":00" whose date is today. A save with a future time in the field is stopped with the new prompt before upUrineProtein is called. A picker result in the future leaves the previous text in place, while a past one replaces it.

@@ -3,8 +3,9 @@
  * and then opens a result screen. The save click checks the three fields, parses the protein
  * value, marks it as standard or not and calls upUrineProtein. On a success callback,
  * refreshLatestData fetches the newest record, caches it in SPUtils, sends a broadcast and passes
- * the typed protein value to WatchHistoryResultActivity before closing. The time text comes from
- * the date-time picker dialog.
+ * the typed protein value to WatchHistoryResultActivity before closing. The time text starts at
+ * the current minute and can be changed through the date-time picker dialog; a time after the
+ * present moment is refused both when it is picked and when saving.
  */
 package com.melvira.uiperson.activity.test;
 
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 
@@ -45,6 +51,16 @@
 
   private int mYear, mMonth, mDay;
 
+  /**
+   * Shape of the test time text. The picker writes it with seconds fixed at 00.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Prompt shown when a test time lies after the present moment.
+   */
+  private static final String FUTURE_TIME_HINT = "化验时间不能晚于当前时间";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +68,9 @@
     setImmerseStyle(dataBinding.mTopView, null, false);
     // The title is supplied through the layout's binding variable, not set on a view directly.
     dataBinding.setTitle("24小时尿蛋白");
+    // The test time starts at the current minute, so a test that was just done can be saved
+    // without opening the picker.
+    dataBinding.proteinWriteTimeTv.setText(currentTimeText());
     dataBinding.proteinWriteTimeLl.setOnClickListener(v -> {
       AlertDateDialog();
 
@@ -60,9 +79,14 @@
 
       //日期Date
       String time = dataBinding.proteinWriteTimeTv.getText().toString().trim();
-      // Empty fields are checked in order, and the check stops at the first one with a prompt.
+      // Fields are checked in order, and the check stops at the first one with a prompt. The time
+      // must be filled in and must not lie after the moment of saving.
       if (TextUtils.isEmpty(time)) {
         ToastUtil.getInstant().show(this, "请填写化验时间");
+        return;
+      }
+      if (isFutureTime(time)) {
+        ToastUtil.getInstant().show(this, FUTURE_TIME_HINT);
         return;
       }
       //蛋白
@@ -140,10 +164,38 @@
       public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
         // Seconds are fixed at 00, giving "year-month-day hour:minute:00" from the picker's
         // strings.
-        dataBinding.proteinWriteTimeTv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
-
-      }
-    });
+        String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+        // A future time is refused right away, and the previous text stays in the field.
+        if (isFutureTime(picked)) {
+          ToastUtil.getInstant().show(Proteinuria24Activity.this, FUTURE_TIME_HINT);
+          return;
+        }
+        dataBinding.proteinWriteTimeTv.setText(picked);
+
+      }
+    });
+  }
+
+  /**
+   * The current minute in the same shape the picker produces, with seconds fixed at 00. Locale.US
+   * keeps the digits ASCII, since the text is uploaded as it stands.
+   */
+  private static String currentTimeText() {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()) + ":00";
+  }
+
+  /**
+   * Whether the given time text lies after the present moment. Text that cannot be parsed is not
+   * treated as future, so it is uploaded as before.
+   */
+  private static boolean isFutureTime(String text) {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    try {
+      Date date = format.parse(text);
+      return date != null && date.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
   }
 
 
